Fetching the remote ad flags is fire-and-forget today. Callers of the query-time check cannot tell whether a fetch started, finished, failed, or was skipped because the stored interval has not passed. So a screen that wants the fresh flags before deciding about an ad has nothing to wait on. A cancelled read or a malformed entry simply leaves the old settings in place, and nobody is told. Callers need an optional way to learn the outcome of each check: flags ready (fetched or not) or fetch failed, with a reason. Existing callers must behave exactly as they do now.

The file already describes setAdsFlagsUsingParseFirebase as asynchronous. The call returns at once, and a single-value listener later clears adList, refills it from the "results" children and hands it to setAdsFlagsUsingParse, which writes everything into Settings. setQueryFireTime sits in front of that. It reads the stored fire time, converts get_Query_Time from hours to milliseconds, takes the absolute difference from the clock, and starts the fetch either always (query flag false) or only once the interval has elapsed (query flag true). In no branch does anything come back to the caller.

That is the gap. Screens such as the cut/merge and view-video activities call setQueryFireTime(this) and move on. If one of them wants to wait for fresh flags before showing an interstitial or a native slot, it has no way to know when Settings has been rewritten. It also cannot know whether it ever will be, because three of the paths end silently. The first is the "not due yet" branch, where nothing is fetched. The second is onCancelled, whose body is empty. The third is the exception path inside onDataChange: a missing field makes getValue() return null and toString() throw, and a non-numeric id, counter or init value makes Integer.parseInt throw inside setAdsFlagsUsingParse. Each of these ends the callback before the fire time is saved.

What I want is a small listener type declared next to the other shared state. It has two methods. onAdsFlagsReady(boolean fetched) means Settings holds the flags the caller should use. The boolean says whether they were just fetched or are simply the stored ones because no fetch was due. onAdsFlagsFailed(String reason) means a fetch was attempted and did not apply. I keep it to these two because a caller making an ad decision cares about exactly that split: go ahead with what is in Settings, or know that it is stale.

To keep every existing caller untouched, the one-argument setQueryFireTime(Context) and setAdsFlagsUsingParseFirebase(Context) stay with their current signatures. Each becomes a one-line delegate to a new two-argument form that takes the listener, and passes null. The two-argument forms hold the real logic, so there is one copy of the interval decision and one copy of the snapshot parsing. Null is a legal listener everywhere, and every notification is guarded by a null check. With null, the behaviour is identical to today's: same Settings writes, same saved fire time, same exceptions.

I considered making setAdsFlagsUsingParse itself report back, since that is where the Settings writes happen. But it can also be called directly and synchronously, and its job is purely to apply a list. The outcome a caller cares about belongs to the fetch, not the apply step, so the notification lives in the Firebase listener. I also considered catching the exceptions and swallowing them, so that a bad entry no longer kills the callback. That would change what happens today on malformed data, which this task does not ask for. So I catch RuntimeException around the body of onDataChange, tell the listener about the failure with the exception's text, and rethrow the same exception unchanged.

The success notification goes after the try block, not inside it. If a listener's own onAdsFlagsReady throws, that must not be reported back to the same listener as a fetch failure. Keeping the call outside the try also means the listener hears exactly one of the two outcomes per fetch.

The "not due yet" branch needs care. Today, when get_Query_flag is true and timeDiff is below the interval, the method simply falls through. I add an else-if on the listener there that calls onAdsFlagsReady(false). That happens synchronously, before setQueryFireTime returns, and callers should be aware of it. A caller that sets up UI state after the call rather than before it would see the callback first. I say so in the method's doc comment.

An example with the present lines: query flag true, stored query time 6, so hour becomes 21,600,000 ms. The stored fire time is one hour old, so timeDiff is 3,600,000. That is below 21,600,000, so nothing happens and the caller learns nothing. With the new lines, the same state calls onAdsFlagsReady(false) immediately, and Settings is untouched as before. Seven hours later timeDiff is 28,800,000, which is at least 21,600,000, so the fetch starts. When the snapshot is applied and set_Query_Fire_Time has run, the listener gets onAdsFlagsReady(true).

A second example is the failure path. Suppose one child under "results" lacks act_Init. Today the getValue().toString() on it throws a NullPointerException inside onDataChange. adList keeps whatever entries were added before that child, setAdsFlagsUsingParse never runs, and the fire time stays old. With the new lines, exactly the same happens to adList, Settings and the fire time. The listener receives onAdsFlagsFailed with the exception's toString(), and then the exception propagates as before. A cancelled read now produces onAdsFlagsFailed(firebaseError.getMessage()) instead of nothing.

The listener parameter of the new setAdsFlagsUsingParseFirebase has to be final, as the Context already is, because the anonymous ValueEventListener captures it. Wrapping the body of onDataChange in the try means re-indenting the loop and its comments by one level. I keep the comment about missing fields but extend it to mention that the listener hears of the failure before the exception continues. The header comment at the top of the file describes the fetch flow, so I add a sentence saying the outcome can optionally be reported to a listener. That keeps it from implying the flow is purely silent.

Nothing else in the file changes. setCounter, adsDisplayFlag, requestInterstitialAdMob and setAdsFlagsUsingParse keep their bodies. The stored format is untouched, and so are the Firebase path and the meaning of every act_Id. The test harness resets myFirebaseRef and interstitial to null between tests. That still works, because the new overload goes through the same myFirebaseRef == null check and initFirebase call.

Tests should pin down four things. First, with the query flag true and a fire time inside the interval, the listener gets onAdsFlagsReady(false) synchronously, and no read is issued. Second, with the flag false, a read is issued and a valid snapshot leads to onAdsFlagsReady(true) only after set_Query_Fire_Time has been written. Third, a snapshot child missing a field leads to onAdsFlagsFailed followed by the same NullPointerException escaping onDataChange, and a non-numeric act_Id does the same with NumberFormatException. Fourth, onCancelled reports the error message. A test should also confirm that the one-argument forms still work with no listener and throw nothing new.

One edge worth noting: if setQueryFireTime is called again with a different listener before the first read returns, each call registers its own single-value read, and each listener hears about its own read. That matches how two overlapping calls behave today, where each read simply re-applies the list.

@@ -6,6 +6,8 @@
  * numeric id. setQueryFireTime starts that fetch only when the flag and interval stored by an
  * earlier fetch allow it. requestInterstitialAdMob must run before adsDisplayFlag can show an ad,
  * and each ad shown then resets one screen's counter in Settings through setCounter.
+ * Callers that need to know the outcome of a check can pass an AdsFlagsListener, which hears
+ * whether the flags are ready (fetched or not) or whether the fetch failed.
  */
 package com.dorsalia.vidspeed;
 
@@ -61,6 +63,25 @@
     public static DatabaseReference myFirebaseRef;
 
     public static boolean aaaaa = false;
+
+    /**
+     * Optional callback for the remote flag check. Exactly one method is called per check that
+     * reaches a decision: onAdsFlagsReady when Settings holds the flags to use, or
+     * onAdsFlagsFailed when a fetch was attempted but its values were not applied.
+     */
+    public interface AdsFlagsListener {
+        /**
+         * Settings now holds the flags to use. fetched is true when they were just read and
+         * applied, and false when no fetch was due and the stored values still stand.
+         */
+        void onAdsFlagsReady(boolean fetched);
+
+        /**
+         * The read was cancelled or an entry could not be parsed. Settings keeps whatever it held
+         * before, and the stored fire time is not updated.
+         */
+        void onAdsFlagsFailed(String reason);
+    }
 
     /**
      * Replaces any previous interstitial with a new one for the ad unit named in the adMobint
@@ -202,6 +223,15 @@
      * fetches only if at least get_Query_Time hours have passed since the stored fire time.
      */
     public static void setQueryFireTime(Context context) {
+        setQueryFireTime(context, null);
+    }
+
+    /**
+     * Makes the same decision as setQueryFireTime(Context) and reports the outcome to listener,
+     * which may be null. When no fetch is due, onAdsFlagsReady(false) is called before this
+     * method returns. Otherwise the listener is told once the asynchronous read has finished.
+     */
+    public static void setQueryFireTime(Context context, AdsFlagsListener listener) {
         settings = Settings.getSettings(context);
         long settingObj = settings.get_Query_Fire_Time();
         long currentFireTime = System.currentTimeMillis();
@@ -217,10 +247,12 @@
         }
         if (settings.get_Query_flag() == true) {
             if (timeDiff >= hour) {
-                setAdsFlagsUsingParseFirebase(context);
+                setAdsFlagsUsingParseFirebase(context, listener);
+            } else if (listener != null) {
+                listener.onAdsFlagsReady(false);
             }
         } else {
-            setAdsFlagsUsingParseFirebase(context);
+            setAdsFlagsUsingParseFirebase(context, listener);
         }
     }
 
@@ -392,6 +424,15 @@
      * applies it. If no reference exists yet, initFirebase creates one first.
      */
     public static void setAdsFlagsUsingParseFirebase(final Context c) {
+        setAdsFlagsUsingParseFirebase(c, null);
+    }
+
+    /**
+     * Fetches and applies the flags like setAdsFlagsUsingParseFirebase(Context), then reports to
+     * listener, which may be null: onAdsFlagsReady(true) after the list has been applied, or
+     * onAdsFlagsFailed when the read is cancelled or an entry cannot be read or parsed.
+     */
+    public static void setAdsFlagsUsingParseFirebase(final Context c, final AdsFlagsListener listener) {
         if (myFirebaseRef == null) {
             initFirebase(c);
         }
@@ -400,26 +441,40 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Entries from an earlier read are dropped before the new ones are added.
-                adList.clear();
-
-                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                    // Every child must have all five fields. getValue() returns null for a missing
-                    // one, and toString() then throws, which ends this callback before the
-                    // settings are applied. Numbers and booleans are stored as text here and
-                    // parsed back in setAdsFlagsUsingParse.
-                    String act_Counter = postSnapshot.child("act_Counter").getValue().toString();
-                    String act_Flag = postSnapshot.child("act_Flag").getValue().toString();
-                    String act_Id = postSnapshot.child("act_Id").getValue().toString();
-                    String act_Init = postSnapshot.child("act_Init").getValue().toString();
-                    String act_Name = postSnapshot.child("act_Name").getValue().toString();
-                    adList.add(new AdValueFirebase(act_Counter, act_Flag, act_Id, act_Init, act_Name));
-                }
-                setAdsFlagsUsingParse(c);
+                try {
+                    // Entries from an earlier read are dropped before the new ones are added.
+                    adList.clear();
+
+                    for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                        // Every child must have all five fields. getValue() returns null for a
+                        // missing one, and toString() then throws, which ends this callback before
+                        // the settings are applied; the listener hears of the failure first.
+                        // Numbers and booleans are stored as text here and parsed back in
+                        // setAdsFlagsUsingParse.
+                        String act_Counter = postSnapshot.child("act_Counter").getValue().toString();
+                        String act_Flag = postSnapshot.child("act_Flag").getValue().toString();
+                        String act_Id = postSnapshot.child("act_Id").getValue().toString();
+                        String act_Init = postSnapshot.child("act_Init").getValue().toString();
+                        String act_Name = postSnapshot.child("act_Name").getValue().toString();
+                        adList.add(new AdValueFirebase(act_Counter, act_Flag, act_Id, act_Init, act_Name));
+                    }
+                    setAdsFlagsUsingParse(c);
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onAdsFlagsFailed(e.toString());
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onAdsFlagsReady(true);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                if (listener != null) {
+                    listener.onAdsFlagsFailed(firebaseError.getMessage());
+                }
             }
         });
     }
